Unbinding a bottom sheet's view binding currently does nothing. After unbind, the sheet's llLockScreen field still points at its row. Both rows keep click listeners that hold the sheet, so a tap on a detached view can still start a wallpaper job, and the view tree keeps the sheet from being collected.

Unbinding should actually release the binding. The lock-screen field should be cleared, both rows should stop responding and stop referencing the sheet, and the binding should drop its own hold on the sheet. Unbinding twice should fail loudly instead of passing silently.

The binding's constructor does three things. It finds the two rows with findRequiredView, casts the lock-screen row into target.llLockScreen, and gives each row an anonymous DebouncingOnClickListener. Both listeners capture the final constructor parameter target. The binding keeps no state of its own: the row views are locals, and the sheet is reachable only through those captured references. unbind() is empty, and its own comment says so: llLockScreen and both listeners stay in place after unbind.

That is the gap. An Unbinder exists so the owner can cut the links between a view hierarchy and the object that was bound to it, usually when the view is torn down. Here each row view holds its listener, and each listener holds the sheet. As long as the inflated view lives, so does the sheet, even after the owner has asked to let go. The listener also still works after unbind. A tap on the lock-screen row would read photo and adapter from the sheet and, if thumbPath is set, make the adapter's holder spinner visible, decode the file, start a SetWallpaperTask and call dismiss() on a sheet that may already be gone.

To release anything, unbind needs something to release. The binding has to remember the sheet and the two row views it wired, so I am giving it three private fields: target, lockScreenView and wallpaperView. The constructor stores the sheet first. It stores each row view right after finding it, keeping the existing local variables so the rest of the constructor reads as before. The anonymous listeners keep capturing the parameter target. They do not need the field, because once unbind removes them from the rows nothing can reach them any more.

unbind then does the reverse of the constructor. It nulls its own target field, sets target.llLockScreen to null, and for each row calls setOnClickListener(null) and then nulls that row's view field. Clearing the listeners is the part that really matters. It both stops the rows from reacting and drops the only path from the view tree back to the sheet. Nulling llLockScreen mirrors the cast in the constructor, since that is the one field the binding writes on the sheet. The wallpaper row was never stored on the sheet, so there is nothing to clear there except its listener.

For a second call I am following the convention the Unbinder interface is normally used with. If the target field is already null, unbind throws IllegalStateException with "Bindings already cleared.". The alternative is a silent no-op, but it would hide a lifecycle mistake in the owner. Letting the second call run straight into target.llLockScreen would throw a NullPointerException with no useful message. The throw comes before any field is touched, so a failed second call leaves nothing half-cleared.

I considered narrower versions. Only nulling llLockScreen leaves the listeners live and the sheet reachable, so nothing is gained. Only removing the listeners, without keeping a target field, would work for release, but it would give no way to detect a repeated unbind and would leave llLockScreen dangling. Moving the click logic back into methods on the sheet would be a larger reshaping that this need does not call for. The handlers stay exactly as they are, including their branch on thumbPath, the choice of task and target classes, and the dismiss only on the local-file path.

Here is a concrete run. A sheet is bound, so llLockScreen refers to the inflated LinearLayout, and its photo has thumbPath "/x.jpg". Under the present lines, after unbind() llLockScreen still refers to that layout. Tapping the lock-screen row still shows the holder's spinner, decodes "/x.jpg", executes a SetWallpaperTask and dismisses. Under the new lines, after unbind() llLockScreen is null and both rows have no click listener, so the same tap does nothing. A second unbind() today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

Some things change for callers. Anything that reads llLockScreen after unbind now gets null instead of the old view. The owner probably calls unbind from its view teardown, and probably does not touch the row afterwards, but I still have to check that the sheet neither reads llLockScreen after that point nor calls unbind twice. Before unbind, behaviour is the same as today: the constructor performs the same lookups, casts and listener installs in the same order, and adds only the stores into the new fields.

The comments need to keep up. The file header should say what unbind now releases. The class comment can mention that the binding holds the sheet and rows until unbind. The unbind Javadoc, which today says it clears nothing, is now false and must describe the clearing and the second-call failure. The remark that the wallpaper row is not stored in a field on the target stays true, but it should also say that the binding itself keeps that row so it can detach the listener later.

A test should bind a sheet against a view that has both ids and then call unbind. It should assert that llLockScreen is null and that both rows report no click listener through hasOnClickListeners(). It should assert that performClick on either row no longer shows the adapter holder's spinner. It should assert that a second unbind throws IllegalStateException with the exact message. A check before unbind, that both rows have listeners and llLockScreen is the found view, pins down that binding itself is unaffected.

No new imports are needed. IllegalStateException is in java.lang, View is already imported, and setOnClickListener(null) is the platform's own way to detach a click listener.

@@ -5,7 +5,9 @@
  * application-level WallpaperManager and the sheet's adapter, to SetWallpaperTask or
  * SetBitmapTask. Otherwise it has Glide load photo.caption as a bitmap into a WallpaperTarget2 or
  * WallpaperTarget that holds the sheet. Both handlers read photo and adapter from the sheet at
- * click time, so those fields must be set by the time a row is tapped.
+ * click time, so those fields must be set by the time a row is tapped. unbind() clears the
+ * sheet's llLockScreen field, detaches both click listeners and drops the binding's hold on the
+ * sheet; calling it a second time throws.
  */
 package com.misalio.view.bottomsheet;
 
@@ -31,15 +33,24 @@
 
 /**
  * Wires the lock-screen and wallpaper rows of a BottomSheetImageUsed to click handlers. Both
- * handlers branch the same way, on whether the photo has a local thumbPath.
+ * handlers branch the same way, on whether the photo has a local thumbPath. The binding keeps the
+ * sheet and both rows until unbind() releases them.
  */
 public class BottomSheetImageUsed_ViewBinding implements Unbinder {
+    private BottomSheetImageUsed target;
+
+    private View lockScreenView;
+
+    private View wallpaperView;
+
     /**
      * Runs once per inflated sheet view. Both R.id.ll_lock_screen and R.id.ll_wallpaper must exist
      * in view, because findRequiredView throws when a required id is missing.
      */
     public BottomSheetImageUsed_ViewBinding(final BottomSheetImageUsed target, View view) {
+        this.target = target;
         View lockScreenView = Utils.findRequiredView(view, R.id.ll_lock_screen, "field 'llLockScreen' and method 'clickLockScreen'");
+        this.lockScreenView = lockScreenView;
         target.llLockScreen = Utils.castView(lockScreenView, R.id.ll_lock_screen, "field 'llLockScreen'", LinearLayout.class);
         // DebouncingOnClickListener drops clicks that arrive too soon after the previous one, so a
         // quick double tap does not start two wallpaper jobs.
@@ -72,8 +83,9 @@
             }
         });
         // Unlike the lock-screen row, this row is not stored in a field on the target; only its
-        // click is bound.
+        // click is bound. The binding still keeps the view so unbind() can detach the listener.
         View wallpaperView = Utils.findRequiredView(view, R.id.ll_wallpaper, "method 'clickWallpaper'");
+        this.wallpaperView = wallpaperView;
         wallpaperView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -98,9 +110,23 @@
     }
 
     /**
-     * Clears nothing: target.llLockScreen and both listeners stay in place after unbind.
+     * Sets target.llLockScreen to null, removes the click listeners from both rows and lets go of
+     * the sheet, so the rows no longer react to taps or keep the sheet reachable. Throws
+     * IllegalStateException if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        BottomSheetImageUsed target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llLockScreen = null;
+
+        lockScreenView.setOnClickListener(null);
+        lockScreenView = null;
+        wallpaperView.setOnClickListener(null);
+        wallpaperView = null;
     }
 }
